An Account copies the name, avatar and token out of its AuthorUser only once, when it is constructed. When a newer user object is attached later, for example after the profile is edited or refreshed, the account keeps the old name, avatar and token. Name and avatar are persisted columns, so the stale values get stored and shown. Attaching a new user should bring those mirrored fields up to date. A user object that leaves a field empty, typically the token on a refreshed profile, should not wipe what the account already holds. Identity and login time must stay untouched.

Right now the constructor is the only place where the account learns anything from its AuthorUser. It copies the id into both loginID and userId, copies name, avatarUrl and the token, and stamps loginTime. After that, setUser only swaps the reference. From then on the account and its user can disagree about the very things the account exists to mirror.

That matters because name and avatarUrl carry DBColumn, so they are what gets written and read back. The program does replace the user on a live account. The account store calls currentAccount.setUser(user), and the profile edit screen calls account.setUser(user). In both cases the intent is plainly to record a newer version of the same person. As the code stands, the linked user object has the new name while getName still returns the old one.

Here is an example. The account is built from a user with id "42", name "Li", avatar "a.png" and token "t1". The profile is then edited, and a user comes back with name "Wang", avatar "b.png" and no token. Today, setUser on that object leaves getName at "Li", getAvatarUrl at "a.png" and getAccessToken at "t1", while getUser().getName() gives "Wang". After the change, getName gives "Wang", getAvatarUrl gives "b.png", and getAccessToken still gives "t1". If the returned user instead carries token "t2", the account's token becomes "t2".

The null handling needs a decision, and the program already hints at the answer. The account store copies the old user's token onto a new user object by hand with setToken(currentAccount.getUser().getToken()). That tells me refreshed user objects probably arrive without a token. So a null on the incoming user should mean "not provided", not "cleared". Otherwise every profile refresh would silently drop the session token from the account. The same reasoning covers name and avatar on a partial response.

The constructor is different. There is nothing to keep yet, and today it copies nulls as they are. I keep that behaviour exactly, so a fresh account built from a user without a name still has a null name.

I want the constructor and setUser to share one copy routine, so the list of mirrored fields lives in one place. A private copyProfile takes the source user and a flag that says whether a null overwrites. A tiny static pick helper makes the per-field choice: take the incoming value when it is non-null or when overwriting is allowed, otherwise keep the current value. The constructor calls it with overwriting on. setUser calls it with overwriting off.

An alternative the code invites is to drop the copied fields and have getName, getAvatarUrl and getAccessToken read through the linked user. I reject that for three reasons. The persisted columns are fields of this class, so the database layer probably reads those fields, not the getters. Read-through would also break the existing setters, which must keep changing single fields. And it would make null users a constant hazard. Keeping the fields and refreshing them at the moment a user is attached is the smaller and more predictable fix.

The identity fields stay out of the refresh on purpose. userId is the non-null primary key, and the constructor comment already promises that loginID and userId drift apart only through setLoginID or setUserId. I append a short sentence saying setUser never touches them, which keeps that promise explicit. loginTime is also left alone. It records when this account object was built, and attaching a refreshed profile is not a new login.

setUser(null) is legal today and simply unlinks the user. I keep that. With a null user the method stores the null and skips the copy, so every other field keeps its value. That is what a caller passing null gets today. The constructor with a null user still fails on the first getId call, as it does now. I am not adding a guard there, because that is not what this change is about.

Empty strings are a case to state rather than solve. Only null counts as missing, so a user with an empty name does overwrite the account's name with "". That seems right: an empty value is something the server actually sent, and I have no reason to guess it means anything else.

There is a related gap I am not closing here. The account store logs out by calling getUser().setToken(null). That clears the token on the user but not the account's own accessToken. I cannot push values back into AuthorUser from this class without calling setters this file does not use. Making getAccessToken read through would reopen the problem above. So I document on getAccessToken that clearing the token on the linked user afterwards does not clear the account's copy. That is true today and stays true.

Caller impact is mostly the intended difference. After setUser, the account store's persisted name and avatar now follow the new user, which is what those call sites appear to want. new Account(user) in the login, auth and test code gives exactly the same field values as before. The only difference is the order in which fields are assigned inside the constructor, and nothing can observe that.

The setters keep their behaviour. Their doc comments say that a later setUser with a non-null value replaces what they set. Someone who calls setName and then setUser with a named user should not be surprised when the name is replaced. The header comment at the top of the class currently says the account is changed afterwards "through plain setters", which becomes incomplete. I rewrite it to describe the refresh, what it copies, and what it deliberately leaves alone.

A test should pin down the example above. Build from a user with name, avatar and token, then call setUser with a different name and avatar and a null token. Assert that the name and avatar follow the new user, the token stays "t1", and userId, loginID and loginTime are unchanged. A second case passes a non-null token and expects it to replace the old one. A third passes null to setUser and expects getUser to be null with the other fields intact. A fourth checks that the constructor still copies a null name as null.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's profile and session data, filled from an AuthorUser by the
- * constructor and changed afterwards through plain setters. The constructor copies id, name,
- * avatar and token from that user and stamps loginTime with the current time. Only email, name,
- * avatarUrl, loginTime and userId carry DBColumn, with userId as the non-null primary key;
- * verifyCode, loginID, password, accessToken and user have no column annotation. getKeyById
- * derives per-account keys from loginID.
+ * constructor and kept in step with it afterwards: setUser copies the new user's name, avatar
+ * and token into the account, while the plain setters still change single fields. The
+ * constructor copies id, name, avatar and token from that user and stamps loginTime with the
+ * current time; setUser leaves the ids and loginTime alone and keeps any profile field that the
+ * new user leaves null. Only email, name, avatarUrl, loginTime and userId carry DBColumn, with
+ * userId as the non-null primary key; verifyCode, loginID, password, accessToken and user have
+ * no column annotation. getKeyById derives per-account keys from loginID.
  */
 package com.i.jianzhao.model;
 
@@ -43,18 +45,47 @@
     public Account(AuthorUser user)
     {
         // loginID and userId both start as the same user id; they can drift apart later only
-        // through setLoginID or setUserId.
+        // through setLoginID or setUserId. setUser never touches them.
         this.loginID = user.getId();
         this.userId = user.getId();
-        this.name = user.getName();
-        this.avatarUrl = user.getAvatarUrl();
         // Milliseconds since the epoch at the moment this object is built, not the server's login
         // time.
         this.loginTime = System.currentTimeMillis();
         this.user = user;
-        this.accessToken = user.getToken();
-    }
-
+        // A fresh account takes every profile field as the user has it, nulls included.
+        copyProfile(user, true);
+    }
+
+    /**
+     * Copies the profile fields that the account mirrors from an AuthorUser: name, avatarUrl
+     * and accessToken. With overwriteWithNull set every field takes the user's value as it is;
+     * without it a null value on the user leaves the account's current value in place, so a
+     * user object that carries only part of the profile does not wipe what is already known.
+     */
+    private void copyProfile(AuthorUser source, boolean overwriteWithNull)
+    {
+        this.name = pick(source.getName(), this.name, overwriteWithNull);
+        this.avatarUrl = pick(source.getAvatarUrl(), this.avatarUrl, overwriteWithNull);
+        this.accessToken = pick(source.getToken(), this.accessToken, overwriteWithNull);
+    }
+
+    /**
+     * Chooses between an incoming and a current value. Only null counts as missing; an empty
+     * string is taken like any other value.
+     */
+    private static String pick(String incoming, String current, boolean overwriteWithNull)
+    {
+        if (incoming != null || overwriteWithNull)
+        {
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
+     * The token last copied from a linked user or set directly. Clearing the token on the
+     * linked user afterwards does not clear this value.
+     */
     public String getAccessToken()
     {
         return accessToken;
@@ -114,11 +145,19 @@
         return this.verifyCode;
     }
 
+    /**
+     * Sets the token directly. A later setUser with a user that carries a non-null token
+     * replaces it.
+     */
     public void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the avatar directly. A later setUser with a user that carries a non-null avatar
+     * replaces it.
+     */
     public void setAvatarUrl(String avatarUrl)
     {
         this.avatarUrl = avatarUrl;
@@ -139,6 +178,10 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Sets the name directly. A later setUser with a user that carries a non-null name
+     * replaces it.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -149,9 +192,20 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the linked user and brings the mirrored profile fields up to date with it. Name,
+     * avatarUrl and accessToken take the new user's values wherever those are not null; a null
+     * value keeps what the account already holds, so a refreshed profile without a token leaves
+     * the session token alone. loginID, userId and loginTime are never changed here. Passing
+     * null only unlinks the user and leaves every other field as it is.
+     */
     public void setUser(AuthorUser user)
     {
         this.user = user;
+        if (user != null)
+        {
+            copyProfile(user, false);
+        }
     }
 
     public void setUserId(String userId)
